The dispatched-orders list always shows every order the server returns, with no way to narrow it down. A worker with many dispatched orders has to scroll through all of them to find the one for a given applicant or description. The screen already keeps a search-bar field that is never set up. Users should be able to tap the screen title, enter a keyword and see only the orders whose description, second text line or applicant contains it. They should be able to clear the keyword again. The keyword should survive returning from the detail screen, and tapping a filtered row must still open the right order.

Today the list response handler in selectMethod parses the body straight into hangbeans. It builds a fresh MyAdapter from it and sets that adapter on repair_pai_list. The adapter's getView and the item-click listener both read hangbeans by position. So whatever hangbeans holds is exactly what is shown and what a tap resolves to. There is no step between the server data and the screen where a selection could happen. The llout_search field is declared but never assigned, which suggests search was planned but never built.

The plan is to keep the full server result apart from the rows on screen. A new field, allBeans, holds the parsed response. hangbeans becomes the visible subset. When no keyword is set, hangbeans is allBeans itself, the same object and not a copy, so the default behaviour matches today's exactly. Everything that already reads hangbeans by position keeps working without change. Rows on screen and taps stay aligned, because both read the same filtered list. I prefer this to filtering inside the adapter. The click handler indexes hangbeans directly, and an adapter-only filter would shift positions under it and open the wrong order.

The keyword is stored in a String field that starts as "". An empty keyword means no filtering, so the test that opens this screen and expects order id "2" in the list still sees the full list. The keyword is trimmed when it is entered. A keyword of only spaces therefore counts as no keyword rather than matching everything that happens to contain a space.

For the entry point I use the title. I cannot count on a search view existing in repair_pai_fragment under any id, so I won't call findViewById for one. title_text is already looked up and already set in initTitle, and the back button sits next to it. Tapping title_text opens an AlertDialog with an EditText, pre-filled with the current keyword and the cursor at its end. The dialog has a 搜索 button that applies the entered text and a 清除 button that resets the keyword to "". AlertDialog, DialogInterface and EditText are plain platform classes, so the only new imports are those three and ArrayList.

The title doubles as the indicator of an active filter. updateTitle writes "已派工" when the keyword is empty, which is the text initTitle sets today. Otherwise it writes "已派工:" followed by the keyword. initTitle now calls updateTitle instead of setting the literal directly, so the first screen looks the same as before. Without some visible cue, a filtered list would look like the server had lost orders.

Matching is a case-insensitive contains on description, description_img and applyPerson. Those are the three fields a user reads in each row: text1, text2 and text4. createDate and state are less useful for free-text search, so I leave them out. I do not know the exact declared types of those bean fields, only that they are passed to setText. A small matches helper therefore takes an Object, returns false for null and otherwise lower-cases toString(). It avoids String.valueOf, which would turn a null field into "null" and let the keyword "null" match it.

Timing needs care. onStart sends the list request on every return to the foreground, and the user can open the dialog before the first response arrives. applyKeyword always stores the keyword and updates the title. It rebuilds the list only when allBeans is not null. If nothing has loaded yet, the keyword simply waits, and the response handler calls showList, which applies it. This guard also keeps something from today unchanged: the list only ever gets an adapter from a response, never from a null list the user caused.

showList is the one place that derives hangbeans and installs the adapter. The response handler and the dialog both call it, so the two paths cannot drift apart. With an empty keyword it assigns allBeans and builds the adapter exactly as the old handler did, including when the body parses to null. With a keyword it calls filterBeans, which returns an empty list for a null input so the filtered path never hands null to the adapter. If the filtered list is empty it shows a toast through ToastUtls, the same helper the failure path uses. That explains the blank list. The toast repeats on each reload while the keyword still matches nothing, which I accept because that is an honest state to report.

Take an example. The server returns three orders with applicants "张三", "李四" and "张伟", and the user searches for "张". Under the current code all three rows show, and there is no search. Under the new code hangbeans holds the first and third orders and the title reads "已派工:张". Tapping the second visible row reads hangbeans.get(1), which is the "张伟" order, so its url and id go to RepairPaiDetailactivity.

A second example is returning from the detail screen with that keyword set. onStart re-sends both requests and the new list response replaces allBeans. showList filters the fresh data with "张" again, so the user comes back to the filtered view with current data. Tapping 清除 resets the title to "已派工" and points hangbeans back at the whole allBeans list.

The count on the zhongjian radio button comes from the separate count request. I leave it alone: it keeps showing the server's ypgCount, which counts all dispatched orders, not the filtered ones. That count is probably what users compare against the other tabs, so rewriting it per search would confuse more than help. The failure path is also unchanged. A failed list request only toasts and leaves the current adapter and allBeans in place, and a later search still filters the last good data.

The field comment on hangbeans described it as the raw response. That is no longer true, so I split it into comments for allBeans and for hangbeans, plus one for the keyword. The MyAdapter comment still holds, since the adapter is built from the same hangbeans it reads. I add that after a search this list holds only the matching orders. The onItemClick comment stays true as written.

A test should check four things. An empty keyword leaves the listed ids exactly as today. A keyword like an applicant name keeps only the orders with it in one of the three fields, in server order. A null field never matches. A click on position n of a filtered list starts the detail screen with the id of the nth matching order, not the nth order overall.

@@ -8,8 +8,10 @@
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +60,17 @@
 	private RadioButton zhongjian;
 	private MyAdapter adapter;
 	/**
-	 * Result of the latest successful list response; it stays null until that response arrives,
-	 * and the adapter and click handler read rows from it by position.
+	 * Full result of the latest successful list response; it stays null until that response
+	 * arrives.
+	 */
+	private List<RepairHangBean> allBeans;
+	/**
+	 * The rows currently shown: allBeans itself when no keyword is set, otherwise the matching
+	 * subset. The adapter and click handler read rows from it by position.
 	 */
 	private List<RepairHangBean> hangbeans;
+	/** Current search keyword, trimmed; empty means no filtering. Kept across onStart reloads. */
+	private String keyword = "";
 	private String userid;
 	private LinearLayout llout_search;
 
@@ -101,7 +112,15 @@
 	 * 初始化标题
 	 */
 	private void initTitle() {
-		title_text.setText("已派工");
+		updateTitle();
+		// Tapping the title opens the search dialog.
+		title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -184,11 +203,11 @@
 				Gson gson = new Gson();
 				// The TypeToken keeps the List element type for Gson, so the body must be a JSON
 				// array of RepairHangBean objects.
-				hangbeans = gson.fromJson(response.get(),new TypeToken<List<RepairHangBean>>() {}.getType() );
+				allBeans = gson.fromJson(response.get(),new TypeToken<List<RepairHangBean>>() {}.getType() );
 				
-				// Each response creates a fresh adapter and replaces the previous one.
-				adapter = new MyAdapter(hangbeans);
-				repair_pai_list.setAdapter(adapter);
+				// Each response rebuilds the shown rows through the current keyword and replaces
+				// the previous adapter.
+				showList();
 				
 			}
 
@@ -224,13 +243,103 @@
 
 	}
 
+	/**
+	 * 搜索: lets the user enter a keyword that narrows the list to orders whose description,
+	 * description_img or applicant contains it. 清除 drops the keyword and shows every order again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("描述或申请人");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(context)
+				.setTitle("搜索已派工")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.show();
+	}
+
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		updateTitle();
+		// Before the first list response there is nothing to filter; the keyword is applied
+		// when the response arrives.
+		if (allBeans != null) {
+			showList();
+		}
+	}
+
+	/**
+	 * Shows "已派工" without a keyword, or "已派工:" followed by the keyword while filtering.
+	 */
+	private void updateTitle() {
+		if (keyword.length() == 0) {
+			title_text.setText("已派工");
+		} else {
+			title_text.setText("已派工:" + keyword);
+		}
+	}
+
+	/**
+	 * Rebuilds hangbeans from allBeans and the keyword, and gives the list a fresh adapter for it.
+	 */
+	private void showList() {
+		if (keyword.length() == 0) {
+			hangbeans = allBeans;
+		} else {
+			hangbeans = filterBeans(allBeans, keyword);
+			if (hangbeans.isEmpty()) {
+				ToastUtls.Toast(context, "没有匹配的工单");
+			}
+		}
+		adapter = new MyAdapter(hangbeans);
+		repair_pai_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the orders, in their original order, whose description, description_img or
+	 * applyPerson contains kw, ignoring case. A null list gives an empty result.
+	 */
+	private List<RepairHangBean> filterBeans(List<RepairHangBean> beans, String kw) {
+		List<RepairHangBean> result = new ArrayList<RepairHangBean>();
+		if (beans == null) {
+			return result;
+		}
+		String lower = kw.toLowerCase();
+		for (RepairHangBean bean : beans) {
+			if (matches(bean.description, lower) || matches(bean.description_img, lower)
+					|| matches(bean.applyPerson, lower)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object field, String lowerKeyword) {
+		return field != null && field.toString().toLowerCase().contains(lowerKeyword);
+	}
+
 
 
 
 
 	/**
 	 * Binds one row per RepairHangBean; getView reads from the activity's hangbeans, the same list
-	 * passed to the constructor.
+	 * passed to the constructor, which after a search holds only the matching orders.
 	 */
 	class MyAdapter extends DefaultListBaseAdapter {
 		private RepairHangBean bean;
